Every donation call in this class blocks the calling thread until the server answers. Each screen that creates, lists or pays a donation therefore has to start and manage its own background thread, and a single forgotten one freezes the UI. I want each of the three operations (create, list, pay) to also have a non-blocking form. It should start the same request, return at once, and later hand over exactly the value the blocking form would have returned, including its current null-or-default behaviour on failure. The existing blocking methods must keep working unchanged.

Today `send`, `fetchAll` and `pay` follow the same pattern. Each builds an `APIService` through `RetrofitClientBuilder().getDefaultInstance(context)` and asks it for a `Call`. It then runs `execute()` inside a try block and returns `body()`. `execute()` is synchronous, so the thread that calls any of these methods waits for the whole network round trip. The file's own header says so: the request runs on the calling thread.

On Android that is a real constraint. A network call on the main thread is refused by the platform. Callers such as the activity that stores `DonationCalls.send(context, params)` into `Constants.responseOrderMessage`, or the fragment that calls `fetchAll` for the current user, probably each wrap the call in a thread of their own. That work is repeated at every call site, and none of it belongs to them. The gap is in this class. It offers no way to start a donation request and be told about the result later.

Retrofit already has that mechanism. `Call` has `enqueue`, which takes a `retrofit2.Callback` and runs the request on Retrofit's own executor. The class already depends on `retrofit2.Call` and `retrofit2.Response`, so `retrofit2.Callback` is the only new import. I do not need a thread pool or an AsyncTask. On Android, Retrofit probably delivers the callback on the main thread, so a screen can update its views directly from it. That is the behaviour I want to offer.

I could change the three existing methods to take a callback. The test classes and both screens, though, rely on the return values: `send(...).getIdorder()` and `fetchAll(...).getDons().get(0)`. Changing those signatures would break them all. So the blocking methods stay exactly as they are. I add three siblings, `sendAsync`, `fetchAllAsync` and `payAsync`. Each takes the same arguments plus a listener and returns void.

For the listener I define a small generic interface nested in the class, `DonationListener<T>`, with one method `onResult(T result)`. I do not expose Retrofit's `Callback` to callers. It would force every caller to handle `onResponse` and `onFailure` separately and to repeat the null and default rules themselves. The single-method listener lets me fold both paths into one value, the same value the blocking method would have returned.

Those rules are the delicate part, because the three blocking methods do not agree with each other. `send` sets its result to null in the catch, so any exception yields null, and a response with no body also yields null. `fetchAll` and `pay` only print the stack trace in the catch, so a thrown request keeps the freshly constructed default object, while a response without a body yields null. The async variants mirror this exactly. In every `onResponse` they pass `response.body()`. In `onFailure`, `sendAsync` passes null, while `fetchAllAsync` passes a new `ResponseDonations` and `payAsync` passes a new `ResponseMessage`. Each `onFailure` also calls `printStackTrace` on the throwable, matching the blocking catch blocks.

Take two examples. With the network down, the blocking `fetchAll(context, "12")` returns an empty `ResponseDonations`, and `fetchAllAsync(context, "12", listener)` calls `listener.onResult` with an empty `ResponseDonations`. If the server answers an error status for the same user, `body()` is null, so the blocking method returns null and the listener receives null. For `send` with the network down, the blocking method returns null and `sendAsync` delivers null. A caller written against one form can switch to the other without changing how it checks the result.

Building the requests stays as it is in each blocking method. `getDefaultInstance(context)` and `newDonation`, `getUserDonations` or `paymentDonation` run on the calling thread, before the enqueue, and only the network work moves off it. The blocking methods also create the `Call` outside their try blocks, so an exception while building a request propagates the same way in both forms. I keep the argument order for `newDonation`: commentaire, montant, idgroupe, iduser. The request the server sees is identical.

A small naming point: inside the anonymous callbacks I name the `Call` parameter `enqueuedCall` rather than `call`, because `call` already holds the `APIService` in these methods. The listener parameters are declared `final`, so the anonymous classes can capture them under older Java language levels too, which Android projects often use.

The header comment at the top of the file says every method runs on the calling thread and executes once. That becomes false, so I reword it to cover both forms. The class Javadoc describes only the blocking calls and their failure results, so I extend it to say that each call has an asynchronous variant delivering the same value through the listener. The comments inside `send` and `fetchAll` about which object survives which failure stay true. The blocking code they describe does not change.

One edge case is a null listener. Today nothing in the class accepts one, and passing null makes no sense, so the callback would simply throw when the result arrives. I do not add a guard for it. Cancellation is also outside this task, because the methods return void and do not hand out the `Call`. If a screen later needs to cancel, returning the `Call` could be considered, but nothing asks for it now.

Tests should pin down the equivalence. With a `CountDownLatch`, a test can call `sendAsync` with the same params the existing service test uses, wait for the listener, and check that `getIdorder()` is non-null. It can then `payAsync` that id and confirm through `fetchAllAsync` that the first donation's `getStatut()` is "Payé", the same assertion the blocking test makes. Off Android, Retrofit probably calls back on an OkHttp thread, so the latch is needed. A failure-path test against an unreachable endpoint should see null from `sendAsync` and non-null empty defaults from `fetchAllAsync` and `payAsync`.

@@ -1,7 +1,8 @@
 /*
- * Creates, lists and pays donations by running one APIService request per method on the calling
- * thread. Each method builds its own client, executes once and returns the response body; nothing
- * is cached between calls.
+ * Creates, lists and pays donations by running one APIService request per method, either on the
+ * calling thread or, for the Async variants, enqueued on Retrofit's executor. Each method builds
+ * its own client, runs the request once and returns or delivers the response body; nothing is
+ * cached between calls.
  */
 package org.alrario.business.apiManager.calls;
 
@@ -15,13 +16,23 @@
 import org.alrario.business.apiManager.responses.ResponseOrderMessage;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Blocking donation calls; each catches every exception: send then returns null, the others
- * their default object.
+ * their default object. Each call also has an Async variant that returns at once and hands the
+ * same value, under the same null-or-default rules, to a DonationListener.
  */
 public class DonationCalls {
+
+    /**
+     * Receives the result of an asynchronous donation call: the value the matching blocking
+     * method would have returned.
+     */
+    public interface DonationListener<T> {
+        void onResult(T result);
+    }
 
     public static ResponseOrderMessage send(Context context, DonationParams donationParams) {
 
@@ -58,6 +69,34 @@
     }
 
 
+    public static void sendAsync(Context context, DonationParams donationParams,
+                                 final DonationListener<ResponseOrderMessage> listener) {
+
+        APIService call = new RetrofitClientBuilder().getDefaultInstance(context);
+
+        Call<ResponseOrderMessage> donationCreationCall = call.newDonation(
+                donationParams.getCommentaire(),
+                donationParams.getMontant(),
+                donationParams.getIdgroupe(),
+                donationParams.getIduser()
+        );
+
+        // Same results as send: the body (possibly null) on a response, null on a failure.
+        donationCreationCall.enqueue(new Callback<ResponseOrderMessage>() {
+            @Override
+            public void onResponse(Call<ResponseOrderMessage> enqueuedCall, Response<ResponseOrderMessage> response) {
+                listener.onResult(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<ResponseOrderMessage> enqueuedCall, Throwable t) {
+                t.printStackTrace();
+                listener.onResult(null);
+            }
+        });
+    }
+
+
     public static ResponseDonations fetchAll(Context context, String userId) {
 
         // Unlike send, the catch keeps this default, so a thrown request yields an empty
@@ -81,6 +120,28 @@
         }
 
         return responseDonations;
+    }
+
+
+    public static void fetchAllAsync(Context context, String userId,
+                                     final DonationListener<ResponseDonations> listener) {
+
+        APIService call = new RetrofitClientBuilder().getDefaultInstance(context);
+
+        // Same results as fetchAll: the body (possibly null) on a response, an empty
+        // ResponseDonations on a failure.
+        call.getUserDonations(userId).enqueue(new Callback<ResponseDonations>() {
+            @Override
+            public void onResponse(Call<ResponseDonations> enqueuedCall, Response<ResponseDonations> response) {
+                listener.onResult(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<ResponseDonations> enqueuedCall, Throwable t) {
+                t.printStackTrace();
+                listener.onResult(new ResponseDonations());
+            }
+        });
     }
 
 
@@ -110,4 +171,26 @@
     }
 
 
+    public static void payAsync(Context context, String donationId,
+                                final DonationListener<ResponseMessage> listener) {
+
+        APIService call = new RetrofitClientBuilder().getDefaultInstance(context);
+
+        // Same results as pay: the body (possibly null) on a response, an empty ResponseMessage
+        // on a failure.
+        call.paymentDonation(donationId).enqueue(new Callback<ResponseMessage>() {
+            @Override
+            public void onResponse(Call<ResponseMessage> enqueuedCall, Response<ResponseMessage> response) {
+                listener.onResult(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<ResponseMessage> enqueuedCall, Throwable t) {
+                t.printStackTrace();
+                listener.onResult(new ResponseMessage());
+            }
+        });
+    }
+
+
 }
